The switch test repeats the same long preference lookup three times and the same OneSignal log lookup twice, so the expectations get lost in boilerplate. Reading a stored flag or a logged message should take one short call, so the checks read as what they assert.

The switch test reads each stored flag the same way every time: it asks the activity for its private preferences, resolves the key from a string resource and calls getBoolean with a fallback. That happens three times, twice for notificacao_status and once for audio_status. The OneSignal log entries are fetched by index twice through ShadowLog.getLogsForTag("OneSignal").get(i).msg. The only parts that change are the resource id, the fallback and the log index. Everything else is noise that makes each assertion wrap past the line length and hides what it checks.

I want two private helpers next to message(), which already does the same job for alert dialogs. One takes a key resource and a fallback and returns the stored boolean. The other takes an index and returns that OneSignal log message. The fallback has to stay a parameter and not be fixed inside the helper. The test relies on it on purpose: the first check passes true so that a flag that was never written fails, and the later ones pass false so that a missing write also fails. One helper with a fixed default would quietly weaken one of those checks. The log helper can be static, as toggle is, because it touches no activity state.

The behaviour must stay exactly the same. flag(R.string.notificacao_status, true) after the first click still evaluates to the stored false, so assertFalse passes. If the click had written nothing it would evaluate to true and fail, just as it does today. oneSignal(0) still returns "subscription false" and oneSignal(1) "subscription true", in the order the entries were written. The first test writes the audio flag through edit().putBoolean and needs no change, since the helper only covers reads.

The existing comments about the defaults and the log order stay true, because the same values flow through the helpers. No check is dropped or loosened. Each assertion keeps its expected value, its key and its fallback.

@@ -96,6 +96,21 @@
      */
     private String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Flag stored under the string resource key in the activity's private preferences, or fallback
+     * when nothing was written there.
+     */
+    private boolean flag(int key, boolean fallback) {
+        return main.getPreferences(Context.MODE_PRIVATE).getBoolean(main.getString(key), fallback);
+    }
+
+    /**
+     * Message of the OneSignal log entry at index, in the order the entries were written.
+     */
+    private static String oneSignal(int index) {
+        return ShadowLog.getLogsForTag("OneSignal").get(index).msg;
     }
 
     @Test
@@ -134,15 +149,15 @@
         // false" first. The second click restores true and logs at index 1.
         notifications.performClick();
         // The default passed is true, so a flag that was never written would fail the check.
-        assertFalse(main.getPreferences(Context.MODE_PRIVATE).getBoolean(main.getString(R.string.notificacao_status), true));
-        assertEquals("subscription false", ShadowLog.getLogsForTag("OneSignal").get(0).msg);
+        assertFalse(flag(R.string.notificacao_status, true));
+        assertEquals("subscription false", oneSignal(0));
         notifications.performClick();
-        assertTrue(main.getPreferences(Context.MODE_PRIVATE).getBoolean(main.getString(R.string.notificacao_status), false));
-        assertEquals("subscription true", ShadowLog.getLogsForTag("OneSignal").get(1).msg);
+        assertTrue(flag(R.string.notificacao_status, false));
+        assertEquals("subscription true", oneSignal(1));
 
         // Nothing stored the audio flag in this test, so one click from off stores true.
         toggle(list, 5).performClick();
-        assertTrue(main.getPreferences(Context.MODE_PRIVATE).getBoolean(main.getString(R.string.audio_status), false));
+        assertTrue(flag(R.string.audio_status, false));
     }
 
     @Test
